Listed entries carry a MIME type and a byte size, but callers have no way to read either. The browsing UI therefore cannot show an item's type or size. Expose both values, plus a short human-readable size text such as "1.5 MB".

LocalEntry stores `mime` and `sizeBytes` alongside the other details, and both take part in toString, equals and hashCode. Unlike url, durationSecs, thumbUrl, media and childCount, though, neither has a getter. A server parser can fill them in, but nothing downstream can read them back. The sources screen already reads entry.durationSecs, entry.thumbUrl and entry.media to decide how to show a row. A size or type column is the obvious next detail it would want, and today it would have to parse toString to get one.

I will add `getMime()` and `getSizeBytes()` next to the existing getters, with the same final, plain-return style. Exposing only the raw Long would make every screen repeat its own byte formatting, so I will also add a `getSizeLabel()` helper on the entry. It belongs here because the entry is what owns the size. It returns null when no size is known, matching how the other optional fields use null, and UI code can then write `entry.sizeLabel ?: ""` the same way it handles thumbUrl.

The formatting uses 1024-based units. Values under 1024 print as whole bytes with " B". Larger values are divided down through KB, MB, GB and TB, and the unit stops at TB even for larger sizes. I build the one-decimal text from a rounded tenths count rather than String.format. That keeps the decimal point independent of the device locale and needs no new import. A negative size is treated like a missing one and gives null.

For example, sizeBytes 500 gives "500 B". A size of 1536 gives 1.5 KB, which is 15 tenths, so "1.5 KB". A size of 1048576 first becomes 1024.0 KB, steps to 1.0 MB and gives "1.0 MB". A folder built with a null size gives null. One boundary to note is that a value just under the next unit can round up, so 1048575 prints as "1024.0 KB". Tests should pin these cases and the null and negative cases.

Equality, hashing, toString and every existing constructor and getter stay as they are. Only readers are added, so current callers compile and behave the same.

@@ -67,6 +67,14 @@
       return this.url;
    }
 
+   public final String getMime() {
+      return this.mime;
+   }
+
+   public final Long getSizeBytes() {
+      return this.sizeBytes;
+   }
+
    public final Integer getDurationSecs() {
       return this.durationSecs;
    }
@@ -81,6 +89,26 @@
 
    public final Integer getChildCount() {
       return this.childCount;
+   }
+
+   // Short 1024-based size text such as "512 B" or "1.5 MB"; null when the size is unknown or negative.
+   public final String getSizeLabel() {
+      if (this.sizeBytes == null || this.sizeBytes < 0L) {
+         return null;
+      }
+      long bytes = this.sizeBytes;
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double value = bytes / 1024.0;
+      int unit = 0;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      long tenths = Math.round(value * 10.0);
+      return tenths / 10L + "." + tenths % 10L + " " + units[unit];
    }
 
    @Override
